While reading a row, the Code 39 reader skips any amount of white space between characters. A truncated symbol can therefore be stitched to unrelated bars further along the row. A gap as wide as a quiet zone should end the symbol, unless it comes after the stop character.

The decoding loop reads nine elements at a time. After each character it adds up the element widths and calls getNextSet to jump to the next bar, however far away that bar is. The code after the start pattern does the same. The reader demands a quiet zone of at least half the pattern width before the start asterisk and after the stop asterisk. Between characters it accepts any width. So if a symbol is cut short and its stop asterisk is lost, the reader carries on past the real quiet zone. Whatever bars come next, such as another barcode or print noise, are decoded as more characters of the same symbol. The result is a wrong text instead of a clean not-found.

I apply the rule the reader already uses for the stop character. A gap counts as a quiet zone when twice its width is at least the width of the pattern before it. Inside the loop, such a gap is only allowed after a decoded '*'. That case is skipped in the loop because the existing check after the loop handles it, including its exception for white running to the end of the row. I also check the gap after the start asterisk, which is measured from start[1]. I considered a fixed limit in narrow-module units, but the half-width ratio scales with resolution and matches the existing quiet-zone checks.

The loop now keeps the width of each pattern in patternSize. After the loop, the trailing-whitespace check reuses that value instead of summing the counters a second time; the two sums are equal. If white at least half the pattern width runs to the end of the row after a data character, the reader now fails with NotFoundException at once. Before, recordPattern would probably throw the same exception on the next pass, so callers see no difference there.

Take narrow bars of 2 and wide bars of 4. A character is then 24 wide. A normal gap of 2 gives 4, which is less than 24, so decoding goes on as before. A gap of 12 after an 'A' gives 24, which is not less than 24. Today that gap is skipped and the next bars are appended. Now the row fails. A start asterisk at {10, 34} followed by the next bar at 46 is rejected for the same reason. Tests should cover both cases, and also show that narrow gaps and a stop followed by white to the row's end still decode.

@@ -82,9 +82,14 @@
     // Read off white space
     int nextStart = row.getNextSet(start[1]);
     int end = row.getSize();
+    // A gap at least half as wide as the pattern before it is a quiet zone, so it ends the symbol.
+    if (((nextStart - start[1]) << 1) >= start[1] - start[0]) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     char decodedChar;
     int lastStart;
+    int patternSize;
     // Reads characters until the stop asterisk; the start asterisk was already consumed by
     // findAsteriskPattern.
     do {
@@ -97,18 +102,22 @@
       decodedText.append(decodedChar);
       lastStart = nextStart;
       // Moves past all nine elements, then skips the gap to the next bar.
+      patternSize = 0;
       for (int counter : counters) {
-        nextStart += counter;
-      }
-      nextStart = row.getNextSet(nextStart);
+        patternSize += counter;
+      }
+      int patternEnd = nextStart + patternSize;
+      nextStart = row.getNextSet(patternEnd);
+      // Only the stop asterisk may be followed by a quiet zone; that case is checked below.
+      if (decodedChar != '*' && ((nextStart - patternEnd) << 1) >= patternSize) {
+        throw NotFoundException.getNotFoundInstance();
+      }
     } while (decodedChar != '*');
     decodedText.setLength(decodedText.length() - 1); // remove asterisk
 
     // Look for whitespace after pattern:
-    int lastPatternSize = 0;
-    for (int counter : counters) {
-      lastPatternSize += counter;
-    }
+    // The loop already summed the width of the stop pattern.
+    int lastPatternSize = patternSize;
     // The space after the stop pattern must be at least half its width unless the row ends there;
     // a 40-wide stop needs 20.
     int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
